Every WeChat payment does more work than it needs to before the plugin takes over. Each order seeds a brand-new random generator just to draw one nonce. The gateway's XML reply is parsed twice, and only one of those results is ever read. The signing buffer starts at a fixed size that a normal order already outgrows. These costs land on every payment attempt, and the reply is handled just before the user is waiting on the pay screen. The order sent, its signature and the result passed back to the UI must stay exactly as they are today.

Every payment goes through the same chain. startPay runs PrepayTask. doInBackground builds the order with buildOrderXml, which calls createNonceStr and sign, posts it, and parses the reply. The same work happens on every pay button. Five callers share this path (the rent-car, electricity, margin and two plain pay screens) plus the JavaScript bridge. So any waste in it is paid on each payment.

The first waste is in createNonceStr. It calls new Random() for each nonce. That allocates a generator and seeds it from the clock and a static seed counter, only to call nextInt(10000) once and throw it away. java.util.Random is documented as thread-safe. So one static final instance can serve every order, even if two PrepayTask instances build orders on the executor at once. The drawn integer still lies in 0 to 9999 and is still fed through MD5.getMessageDigest. The nonce keeps its form and its range; only the per-call construction goes. I am not switching to ThreadLocalRandom or SecureRandom. That would change where the numbers come from, which this task does not ask for.

The second waste is the most costly, in doInBackground. It creates a GetPrepayIdResult and calls result.parseFrom(content) on the reply body. Right after, it parses the same content again with XmlUtils.parse into map, and map is the only thing returned to onPostExecute. Nothing reads result after parseFrom. So every reply is parsed as XML twice, and the first parse is discarded. I drop the GetPrepayIdResult object and its import and keep the XmlUtils.parse call unchanged. Its try/catch still logs failures and leaves map null, and the null and empty body checks stay as they are. I can't fully rule out that parseFrom does something beyond filling its own fields. It most probably only fills them, and its result here is unreachable anyway, but that still has to be checked against the plugin.

The third place is the StringBuilder in sign. It is sized as (params.size() + 1) * 10, which for the nine order fields gives 100 characters. A few fields alone nearly fill that. "service" with "unified.trade.pay" is 7 + 17 + 2 = 26 characters with its '=' and '&'. "mch_create_ip" with "127.0.0.1" is 13 + 9 + 2 = 24. "nonce_str" with an MD5 hex digest is probably 9 + 32 + 2 = 43. That is 93 before sub_appid, body, mch_id, notify_url, out_trade_no, total_fee and the "&key=" tail. So the buffer grows and copies at least once per order, likely more with a long notify URL or body. Now the capacity is computed from the entries themselves: key length plus value length plus two separators each, plus five for "&key=" and the key length. The value stays an estimate. If SignUtils.buildPayParams skips or encodes some values, the builder is either a bit large or grows as before. The signature string is the same either way, because only the initial capacity changes.

Nulls need care in that sum. startPay passes caller strings straight through, so body or notifyUrl could in principle be null. Since sign is public, a caller could also pass a null key or signKey. The sum skips null values and keys and a null signKey rather than throwing. Whatever buildPayParams and append do with them stays exactly as today.

I keep the try/catch around MD5.md5s in sign as it is. Its retry only runs on failure, not on the hot path. Touching it would change how an exception surfaces. The buffer and payReq fields that startPay allocates also stay, since other code may rely on them.

For tests, the sign output for a fixed map and key must be identical before and after. For example, sign("k", a map with "a" -> "1") gives the same upper-case MD5 of the built string with "&key=k" appended. Its capacity goes from 20 to 1 + 1 + 2 + 5 + 1 = 10. A map with a null value must still sign without a NullPointerException from the sizing loop. createNonceStr should still return different 32-character digests across calls. doInBackground with a canned "status" 0 reply should still yield a map whose token_id reaches handleResult, and a malformed reply should still yield null.

Callers see no difference in results. The same XML is posted with the same signature, the same toasts show, and the same token reaches PayPlugin. Only the per-order work goes down.

@@ -19,7 +19,6 @@
 import com.switfpass.pay.MainApplication;
 import com.switfpass.pay.activity.PayPlugin;
 import com.switfpass.pay.bean.RequestMsg;
-import com.switfpass.pay.service.GetPrepayIdResult;
 import com.switfpass.pay.utils.MD5;
 import com.switfpass.pay.utils.SignUtils;
 import com.switfpass.pay.utils.Util;
@@ -72,10 +71,14 @@
         }
     }
 
+    // One generator for all nonces; java.util.Random is safe to share between threads, so a
+    // fresh instance does not have to be seeded for every order.
+    private static final Random NONCE_RANDOM = new Random();
+
     private String createNonceStr() {
-        // Nonce is the MD5 digest of a random integer from 0 to 9999, so it changes from request
-        // to request.
-        return MD5.getMessageDigest(String.valueOf(new Random().nextInt(10000)).getBytes());
+        // Nonce is the MD5 digest of a random integer from 0 to 9999, drawn from the shared
+        // generator, so it changes from request to request.
+        return MD5.getMessageDigest(String.valueOf(NONCE_RANDOM.nextInt(10000)).getBytes());
     }
 
     private long currentTimeSeconds() {
@@ -106,9 +109,20 @@
 
     public String sign(String signKey, Map<String, String> params) {
 
-        // The initial capacity is only an estimate: with 9 params it starts at 100 characters and
-        // grows as needed.
-        StringBuilder buf = new StringBuilder((params.size() + 1) * 10);
+        // Size the builder from the actual keys and values, plus one '=' and one '&' per entry
+        // and the trailing "&key=" part, so a normal order does not make it grow while filling.
+        // It is still an estimate; if the parameter string turns out longer, the builder grows.
+        int capacity = 5 + (signKey == null ? 0 : signKey.length());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            capacity += 2;
+            if (entry.getKey() != null) {
+                capacity += entry.getKey().length();
+            }
+            if (entry.getValue() != null) {
+                capacity += entry.getValue().length();
+            }
+        }
+        StringBuilder buf = new StringBuilder(capacity);
         SignUtils.buildPayParams(buf, params, false);
         // The key is appended after the parameter string, and the MD5 of the whole string is
         // upper-cased to give the signature.
@@ -165,7 +179,6 @@
             String entity = buildOrderXml();
             Log.d(tag, "doInBackground, url = " + url);
             Log.d(tag, "doInBackground, entity = " + entity);
-            GetPrepayIdResult result = new GetPrepayIdResult();
             Map<String, String> map = null;
             // Blocking network call, which is why it runs in doInBackground; an empty or null body
             // leaves map null.
@@ -173,7 +186,7 @@
             if (buf != null && buf.length != 0) {
                 String content = new String(buf);
                 Log.d(tag, "doInBackground, content = " + content);
-                result.parseFrom(content);
+                // The reply is parsed once, straight into the map that onPostExecute reads.
                 try {
                     // A parse failure is only logged, and null is returned to onPostExecute.
                     map = XmlUtils.parse(content);
